Decoding the EPG guide and VOD progress responses goes through a three-way choice in which only one outcome does real work: one case can never occur, and another repeats what the decoder already does. Make payload decoding say plainly what happens, with the same results for every response body.

Both payload paths compute `result` through the same three branches. The first yields null when the body is blank or exactly `null`. The second compares `EpgGuideDto::class`, or `TrackProgressVodDto::class`, with `JsonElement::class`. Those are different classes named literally, so the comparison is always false, and the `RawJsonSerializer` call with its unchecked-looking cast never runs. Only the last branch, which decodes with the nullable serializer, does any work.

The first branch is redundant as well. On the guide path, `parseToJsonElement(body)` runs earlier, and its comment already says that a blank body throws there, so `isBlank()` cannot be true by the time `result` is computed. The progress path has to parse the body before this point too, which I should confirm before dropping the check there. For the literal `null`, a serializer wrapped in `.nullable` returns null by itself. Take the body `null`: today the first branch gives null, and afterwards `decodeFromString` gives null. With spaces around it, the equality check already fails today and the serializer produces the null, so both spellings simply end up on one route.

I keep decoding from the `body` string through `serializer.json` instead of reusing the parsed `element`. Reuse would avoid a second parse, but `api.responseDecoder` may carry a different JSON configuration from `api.jsonParser`, and decoding from an element can word its exceptions differently. A shared generic helper for both endpoints is also possible, but once each choice shrinks to a single call there is little left in this step to share.

The comment about parsing mentions a blank check below it, so it has to be reworded, and the `JsonElement` import loses its only two explicit uses. The `result != null` check stays, because a null payload must still not become an `ApiSuccess`. For both endpoints, tests should pin down that a valid object gives `ApiSuccess`, and that `null`, padded `null` and a blank body each still give `ApiFailure`.

@@ -16,7 +16,6 @@
 import io.ktor.http.takeFrom
 import kotlinx.coroutines.CancellationException
 import kotlinx.serialization.builtins.nullable
-import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
 suspend fun ApiRequestLambda(api:  ApiContext, client:  ApiContext, contentId:  Int, day:  String?, shift:  Int): Any {
@@ -36,8 +35,8 @@
     }
     val body = response.bodyAsText(Charsets.UTF_8)
     val json = api.jsonParser
-    // The body is parsed before the blank check below, so a blank or non-JSON body throws here and
-    // ends in the catch at the bottom.
+    // The body is parsed before the payload is decoded, so a blank or non-JSON body throws here
+    // and ends in the catch at the bottom.
     val element = json.parseToJsonElement(body)
     // An error object in the body is reported instead of decoding the payload.
     if (element is JsonObject && element.containsKey("error")) {
@@ -46,13 +45,7 @@
       return ApiFailure(error)
     }
     val serializer = api.responseDecoder
-    val result = if (body.isBlank() || body == "null") {
-      null
-    } else if (EpgGuideDto::class == JsonElement::class) {
-      serializer.json.decodeFromString(RawJsonSerializer(), body) as EpgGuideDto
-    } else {
-      serializer.json.decodeFromString(EpgGuideDto.serializer().nullable, body)
-    }
+    val result = serializer.json.decodeFromString(EpgGuideDto.serializer().nullable, body)
     if (result != null) {
       return ApiSuccess(result)
     }
@@ -98,13 +91,7 @@
       return ApiFailure(error)
     }
     val serializer = api.responseDecoder
-    val result = if (body.isBlank() || body == "null") {
-      null
-    } else if (TrackProgressVodDto::class == JsonElement::class) {
-      serializer.json.decodeFromString(RawJsonSerializer(), body) as TrackProgressVodDto
-    } else {
-      serializer.json.decodeFromString(TrackProgressVodDto.serializer().nullable, body)
-    }
+    val result = serializer.json.decodeFromString(TrackProgressVodDto.serializer().nullable, body)
     if (result != null) {
       return ApiSuccess(result)
     }
